The two plan-listing view models, CountryPackagesViewModel and SelectPlanViewModel, can only be created when the caller passes both the region argument and the top-up flag, in exactly that order. Leaving out the flag or swapping the two values compiles, but fails when the screen opens. A caller should be able to pass the region argument alone and get the ordinary, non-top-up listing, and the order of the two values should not matter. A missing region argument must still fail, and existing calls must behave as they do now.

Both plan-listing definitions destructure the Koin parameters as `(args: SelectPlanRegionArgument, isTopUp: Boolean)`. Destructuring is purely positional: the first value becomes `args`, the second becomes `isTopUp`, and both have to be there. The caller supplies them through `parametersOf`, which accepts values of any type, so the compiler cannot check their number or order. A mistake therefore only surfaces when the view model is built, which is when the user opens the screen.

With region argument `r`, `parametersOf(r, true)` works today and gives `args = r` and `isTopUp = true`. `parametersOf(r)` fails, because the second component asks for a value at index 1 of a list that holds one element. `parametersOf(true, r)` fails as well, because the Boolean lands in the slot typed as `SelectPlanRegionArgument` and the cast breaks. Neither failure is necessary. The two values have unrelated types, so it is always clear which is which, and a caller that says nothing about a top-up has a sensible meaning, namely the ordinary listing.

I want to read both parameters by type instead of by position. `ParametersHolder`, which Koin already hands to the definition lambda, has `get` and `getOrNull` for this purpose. For `parametersOf(r, true)` the result is still `r` and `true`. For `parametersOf(true, r)` it is now also `r` and `true`, and for `parametersOf(r)` it is `r` and `false`. The region argument goes through `get`, so leaving it out still stops creation. Only the underlying Koin error may differ, since it then complains about a missing type and no longer about a position or a cast. I do not want a fallback there, because a plan listing without a destination has no meaning.

The smaller alternative is to keep the destructuring for `args` and look up only the flag by type. That would fix the missing flag but still leave the region argument bound to the first position, so a swapped call would go on failing. Swapping the constructor parameters of `SelectPlanViewModel` to match the other class would not help either, because the constructor order has no influence on what the caller must pass. Both definitions have the same contract, so I put the two lookups into small private extension functions on `ParametersHolder` and use them in both places. That way the default for the flag is stated once and the two screens cannot drift apart.

Defaulting the flag has a cost that I accept knowingly. A top-up entry point that forgets the flag crashes today, and afterwards it opens the ordinary listing instead. I think `false` is still the right default, because a top-up is the special case and the caller that starts one knows it. The comments should therefore say plainly that a top-up has to pass the flag. An explicit `null` in place of the flag is also treated as absent and gives `false`.

Lookup by type relies on there being only one Boolean among the parameters. That holds for the present contract, but if a second Boolean is ever needed, it should arrive in its own type or inside the region argument. The file header does not say that the flag is optional, and the comments above the two definitions describe the positional rule, so they have to change with the behaviour. The constructor calls keep their argument order, and the remaining arguments still come from plain `get()` calls.

A test should build each of the two view models from a Koin container with fake dependencies and pin four cases: region then flag, flag then region, region alone, and no region at all. The first two must deliver the same region and the flag as passed, the third must deliver `false`, and the last must throw.

@@ -1,8 +1,8 @@
 /*
  * Registers the store's use cases and view models with Koin. All six use cases are `single`, so
  * one instance per container is shared by every store screen that injects it. The two plan-listing
- * view models take the region argument and a top-up flag from the caller. The others need only
- * injected dependencies or none.
+ * view models take the region argument and an optional top-up flag from the caller. The others
+ * need only injected dependencies or none.
  */
 package com.velvato.belvira.koin
 
@@ -26,6 +26,7 @@
 import com.velvato.belvira.network.usecase.main.selectPlan.FetchESimPlansForRegionsUseCase
 import com.velvato.belvira.network.usecase.main.selectPlan.FetchESimPlansForRegionsUseCaseImpl
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -46,14 +47,27 @@
     viewModel { SearchRegionViewModel(get()) }
     // Builds with no dependencies at all.
     viewModel { SupportedCountriesViewModel() }
-    // Positional parameters: the caller passes the region argument first and the top-up flag
-    // second. The remaining constructor arguments are resolved by type.
-    viewModel { (args: SelectPlanRegionArgument, isTopUp: Boolean) ->
+    // The caller passes the region argument and, for a top-up, the flag. Both are picked by type,
+    // so their order does not matter. The remaining constructor arguments are injected.
+    viewModel { params ->
+        val args = params.regionArgument()
+        val isTopUp = params.topUpFlag()
         CountryPackagesViewModel(args, isTopUp, get(), get(), get(), get(), get(), get(), get())
     }
-    // Same caller order as above, but here the parameters go last in the constructor; only the
-    // destructuring order decides what the caller must pass.
-    viewModel { (args: SelectPlanRegionArgument, isTopUp: Boolean) ->
+    // Same caller parameters as above, but here they go last in the constructor.
+    viewModel { params ->
+        val args = params.regionArgument()
+        val isTopUp = params.topUpFlag()
         SelectPlanViewModel(get(), get(), get(), args, isTopUp)
     }
 }
+
+/** The destination whose plans are listed. Creation fails if the caller leaves it out. */
+private fun ParametersHolder.regionArgument(): SelectPlanRegionArgument =
+    get<SelectPlanRegionArgument>()
+
+/**
+ * Whether the plans are listed for a top-up. Without a flag from the caller this is the ordinary
+ * listing, so a top-up has to pass `true`.
+ */
+private fun ParametersHolder.topUpFlag(): Boolean = getOrNull<Boolean>() ?: false
